The success handler for the statistics request is hard to follow. The decision about what to show for a parsed response is buried three levels deep inside the observer: a success check, then a null check, then a retCode check. Adding or changing a retCode case means threading through all of them. Please restructure it so each outcome reads as one flat case, with exactly the same behaviour as today.

Inside `OnSuccess`, once `MyGson.fromJson` has produced `rWstatictisBean`, the code checks `getView() != null` and then branches on a combined condition. If the bean is non-null and `getRetCode() == 0`, it calls `commInfo`. Otherwise it drops into an else block that checks for null again. A null bean shows the fixed "系统返回数据异常" toast. A non-null bean is checked for retCode 60 or 61, which calls `closeAPP` with `getRetMessage()`, and anything else is toasted with `getRetMessage()`. Because the success test is tangled with the null test, the null check happens twice in effect, and the four outcomes are spread over three nesting levels inside an anonymous class.

I want to pull that decision into a private method on the presenter. It takes the view and the bean, handles null first with an early return, and then runs a single chain on `getRetCode()`: 0, then 60 or 61, then everything else. The anonymous observer is left with reading the body, parsing it and forwarding the result when a view is present. I considered keeping it inline and only flattening it into an else-if chain. That still leaves the retCode policy inside the callback, though, and a named method is easier to read and to test. I fetch `getView()` once and pass it in, so the handler does not keep calling `getView()` for every branch. I call `getRetCode()` directly in each comparison instead of caching it in a local, so I don't need to assume its exact numeric type.

The order of checks has to stay exactly as it is. The view-null check comes first, so a detached view still means nothing happens. The bean-null check must come before any `getRetCode()` call, which is what the existing comment about null reads protects. I keep that comment with the early return it now describes. `OnFail`, `OnCompleted` and `OnDisposable` are untouched. The activity constructs the presenter with `(this, this, mContext)`, and that constructor does not change.

Two examples. A response parsing to retCode 61 with retMessage "x" gives `closeAPP("x")` today: the combined check fails, the bean is non-null, and 61 matches. With the new method, 0 fails, the 60-or-61 case matches, and it is still `closeAPP("x")`. A body that fails to parse gives a null bean. Today the combined condition is false, and the inner null check shows the fixed toast. With the new method, the early return shows the same fixed toast and never touches `getRetCode()`. A retCode of 0 still hands only `getCommodityDetails()` to `commInfo`.

A test should drive the helper through `load` with a mocked model. It should cover a null bean, retCode 0, 60, 61 and some other code such as 5. For each, it should check that exactly one of `commInfo`, `closeAPP` or `showToast` is called with the expected argument, and that nothing is called when the view is null.

@@ -58,28 +58,9 @@
                 // The parse runs after the catch, so it also runs when string() threw and
                 // responseInfo was never filled.
                 RWstatictisInfoBean rWstatictisBean = MyGson.fromJson(mcontext, responseInfo, RWstatictisInfoBean.class);
-                if (getView() != null) {
-                    if (rWstatictisBean != null && rWstatictisBean.getRetCode() == 0) {
-                        // Only getCommodityDetails() reaches the view on success; the rest of the
-                        // bean is not passed on.
-                        getView().commInfo(rWstatictisBean.getCommodityDetails());
-
-                    } else {
-                        // A null bean gets the fixed message; checking it first keeps the retCode
-                        // reads below from running on null.
-                        if (rWstatictisBean == null) {
-                            getView().showToast("系统返回数据异常");
-                        } else {
-                            // For example, retCode 60 closes the app with retMessage, while
-                            // retCode 5 shows retMessage as a toast.
-                            if(rWstatictisBean.getRetCode() == 60 || rWstatictisBean.getRetCode() == 61) {
-                                getView().closeAPP(rWstatictisBean.getRetMessage());
-                            } else {
-                                getView().showToast(rWstatictisBean.getRetMessage());
-                            }
-                        }
-
-                    }
+                IRWStatictisView view = getView();
+                if (view != null) {
+                    showResult(view, rWstatictisBean);
                 }
             }
 
@@ -114,6 +95,26 @@
     }
 
 
+    private void showResult(IRWStatictisView view, RWstatictisInfoBean rWstatictisBean) {
+        // A null bean gets the fixed message; checking it first keeps the retCode
+        // reads below from running on null.
+        if (rWstatictisBean == null) {
+            view.showToast("系统返回数据异常");
+            return;
+        }
+        if (rWstatictisBean.getRetCode() == 0) {
+            // Only getCommodityDetails() reaches the view on success; the rest of the
+            // bean is not passed on.
+            view.commInfo(rWstatictisBean.getCommodityDetails());
+        } else if (rWstatictisBean.getRetCode() == 60 || rWstatictisBean.getRetCode() == 61) {
+            // For example, retCode 60 closes the app with retMessage, while
+            // retCode 5 shows retMessage as a toast.
+            view.closeAPP(rWstatictisBean.getRetMessage());
+        } else {
+            view.showToast(rWstatictisBean.getRetMessage());
+        }
+    }
+
     @Override
     public void cancleLoad() {
 
